Every registered send listener is told the result of every message, whichever conversation it belongs to. A chat screen showing one session therefore gets results for all the others and has to sort them out itself. Let a listener be registered for a single session, so that it hears only that session's results. Registering without a session must keep delivering everything, as existing screens rely on it. A listener must still be told at most once per result. Registering it again should switch it to the session given last, and removing it should work as before.

The dispatch loop in dispatchMsgAck walks mListeners and calls onMsgSend on every entry without looking at the session id, although that id is its first argument. The list holds bare OnMsgSendListener references, so there is nowhere to record what a listener cares about. Whoever registers gets everything, and the only possible filter is a comparison inside each onMsgSend implementation. ChatActivity registers itself this way, and MessageDocker feeds server answers through the same dispatch, so results of any conversation reach any open screen. A screen that forgets the comparison probably handles an ack for a message it does not show.

The need is for the registration to carry the session. I pair the listener with an optional session id in a small private immutable class, Registration, and let mListeners hold those. The dispatch loop then has both facts in one object and can decide with a single condition: deliver when the registered session is null, or when it equals the session of the result.

Two other shapes suggest themselves. One is a session method on OnMsgSendListener itself, but existing implementers such as ChatActivity would have to supply it, or the interface would need a default method, and a listener's scope belongs to its registration anyway. The other is a side map from listener to session next to the existing list. That leaves two structures to keep in step: a dispatch running while a listener is being removed could find it in the list after its map entry has gone, and would take it for one that wants everything. With one immutable entry, a running iteration sees either a complete registration or none.

Take two listeners, A meant for session "s1" and B interested in everything, and a call dispatchMsgAck("s2", "m7", 41, 0). Under the present lines both A and B receive onMsgSend("s2", "m7", 41, 0), because A has no way to state its interest. With the session recorded, A's entry holds "s1", which does not equal "s2", so only B is called. For dispatchMsgAck("s1", "m8", 0, 3), where 3 is the FAILED value, both are called before and after, with the same four arguments.

Compatibility rests on the one-argument addSendListener. It stays, and passes null as the session, which means every session, so the call in ChatActivity compiles and receives what it gets today. Null is also what a caller of the new form passes if it has no session, and I document that meaning, since silently dropping the registration would be harder to notice. A null listener is still ignored.

Duplicates need a decision. Today the contains check drops a second registration, which keeps each listener to one call per result. If I allowed one entry per session, a listener registered both for "s1" and for everything would be told twice. So I keep one entry per listener and let the latest registration win, replacing the entry at its index so the calling order does not move. This suits a screen that is reused for another conversation: it registers again with the new id. Registering twice with the same scope has no visible effect, as now.

Finding an index and then setting it is two steps, and a removal in between could shift the positions. Adding and removing therefore both synchronize on mListeners. Dispatch takes no lock, because CopyOnWriteArrayList already gives it a stable snapshot, and holding a lock while calling listeners would invite deadlocks. Removal has to search by the wrapped listener, since the list no longer contains the listener itself; passing null to it simply matches nothing. The comment on OnMsgSendListener, which promises the result of each sent message, has to be narrowed too.

A test should pin down that a listener scoped to "s1" hears "s1" and not "s2", that an unscoped one hears both, that re-registering from "s1" to "s2" moves it and yields a single call, and that one removal silences a scoped listener. A result with a null session id reaches only unscoped listeners and does not throw. Whether MessageDocker can ever pass a null session id still has to be checked before screens move to the scoped form, as they would miss such a result.

@@ -26,9 +26,23 @@
     public static final int FAILED = 3;
     public static final int CANCELLED = 5;
 
-    /** Told of the result of each sent message: code 0 accepted, anything else failed. */
+    /**
+     * Told of the result of each sent message in the sessions it is registered for: code 0 accepted,
+     * anything else failed.
+     */
     public interface OnMsgSendListener {
         void onMsgSend(String sessionId, String msgId, long seqId, int code);
+    }
+
+    /** A listener and the session it wants results of; a null session stands for every session. */
+    private static final class Registration {
+        final OnMsgSendListener listener;
+        final String sessionId;
+
+        Registration(OnMsgSendListener listener, String sessionId) {
+            this.listener = listener;
+            this.sessionId = sessionId;
+        }
     }
 
     /**
@@ -39,7 +53,7 @@
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while a dispatch is iterating.
      */
-    private final List<OnMsgSendListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<>();
 
     public static MsgSendModel getInstance() {
         if (sInstance == null) {
@@ -52,15 +66,41 @@
         return sInstance;
     }
 
+    /** Registers the listener for the results of every session. */
     public void addSendListener(OnMsgSendListener listener) {
-        // Duplicates are ignored, so each listener is told once per result.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        addSendListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the results of one session, or of every session if sessionId is
+     * null. Registering a listener again replaces the session it had.
+     */
+    public void addSendListener(OnMsgSendListener listener, String sessionId) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, sessionId);
+        synchronized (mListeners) {
+            // One entry per listener, so each is told at most once per result.
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).listener.equals(listener)) {
+                    mListeners.set(i, registration);
+                    return;
+                }
+            }
+            mListeners.add(registration);
         }
     }
 
     public void removeSendListener(OnMsgSendListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            for (Registration registration : mListeners) {
+                if (registration.listener.equals(listener)) {
+                    mListeners.remove(registration);
+                    return;
+                }
+            }
+        }
     }
 
     /** Sends the message (status SEND) or marks it failed (any other status) and tells the listeners. */
@@ -84,8 +124,10 @@
     }
 
     public void dispatchMsgAck(String sessionId, String msgId, long newMsgId, int code) {
-        for (OnMsgSendListener listener : mListeners) {
-            listener.onMsgSend(sessionId, msgId, newMsgId, code);
+        for (Registration registration : mListeners) {
+            if (registration.sessionId == null || registration.sessionId.equals(sessionId)) {
+                registration.listener.onMsgSend(sessionId, msgId, newMsgId, code);
+            }
         }
     }
 }
